The common dialog can show radio buttons next to an enter button, but nothing ties the two together. The enter button can always be pressed, so a subclass's confirm handler may run while no option is checked, and every such dialog has to check for that itself. The base class also offers no way to ask which radio option is currently checked. Subclasses should be able to opt in so that confirming waits for a radio choice, and they should be able to read the chosen option when confirm runs. Existing dialogs must behave exactly as they do today.

The base dialog builds its content from one shared layout. Radio options come from `addButton` with `radioEnabled` set to true. They go into `radioGroup`, whose checked listener forwards the new id to `onRadioSelected`. The enter button is set up in `setEnterText`, which makes the text view visible, shows the bottom divider and hooks a click listener that calls `onConfirmClicked` and then `dismiss`. The enter view is never disabled and never checks the radio group. A subclass that builds a "pick one, then confirm" dialog therefore gets `onConfirmClicked` even when the user checked nothing, and it has to remember the last id from `onRadioSelected` on its own.

Take a concrete case. A subclass adds radio buttons with ids 1 and 2, checks neither, and calls `setEnterText`. Today a tap on enter runs `onConfirmClicked` with no option chosen and then dismisses the dialog. The subclass has no base-class query that would tell it so. With the new option switched on, the enter view starts disabled in that case. Tapping option 2 fires the checked listener with 2, which re-evaluates the enter button and enables it. Inside `onConfirmClicked` the subclass can then ask for the selected id and get 2.

I want this as an opt-in flag with a default of false, kept on the base class much like `dismissOnClick`. Unlike `dismissOnClick`, a plain field is not enough. The enter view's enabled state depends on the flag, and subclasses fill the dialog inside `onCreateView`, in any order. If a subclass flipped a field after calling `setEnterText`, nothing would refresh the button. So the flag stays private, and a protected setter stores it and re-evaluates the enter view at once. The setter can then be called before or after `setEnterText` and `addButton` with the same result.

The obvious way to find the checked option is `radioGroup.getCheckedRadioButtonId()`, and I avoid it for two reasons. First, `addButton` inflates the "normal" buttons as `RadioButton`s as well and adds them to the same group. A click on one of those can probably mark it checked in the group too, so the group's checked id may name a normal button, and that is not an answer to "which option did the user choose". Second, unchecking a button through `setChecked(id, false)` may not clear the group's recorded id reliably on every platform version. Instead I record the ids of the buttons added with `radioEnabled` true in a list. The selected id is then the first of those whose `RadioButton` reports `isChecked()`, or `View.NO_ID` when none does. This reads the real state of the views and never counts a normal button.

Keeping the ids needs a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` become imports. The view id space makes a list of boxed ints harmless. A dialog only holds a handful of options, so a linear scan on every check change costs nothing.

The enabling rule is one private helper that returns whether confirm is allowed. Confirm is blocked only when the flag is on, at least one radio option exists, and none of them is checked. The middle condition is a deliberate edge case. A subclass that turns the flag on but never adds a radio option should not end up with an enter button that can never be pressed. Without options there is nothing to wait for, so confirm stays allowed. A second helper applies that rule to the stored enter view and does nothing while no enter view has been set.

The rule is re-evaluated wherever its inputs change. The group's checked listener still calls `onRadioSelected` first, with the same id as before, and then refreshes the enter view. `addButton` refreshes after it adds a view, because adding the first unchecked option while the flag is on must disable an enter button that was enabled until then. `setChecked` refreshes after it sets the state, because checking a button through the group fires the listener but unchecking may not. `setEnterText` stores its text view and refreshes right away, so the button starts in the right state even if the options came first.

Disabling the view stops touch clicks, but `performClick` can still be called on a disabled view. The enter click listener therefore asks the same helper before doing anything and returns early when confirm is not allowed. In that case neither `onConfirmClicked` nor `dismiss` runs. When confirm is allowed, the listener behaves exactly as now: `onConfirmClicked` and then `dismiss`.

The stored enter view and the list of radio ids belong to one inflated hierarchy. `onCreateView` can run again for the same fragment instance, for example when the view is rebuilt. In that case the old ids and the old text view must not carry over, so `onCreateView` clears the list and nulls the stored enter view before it inflates the layout. The flag itself is a choice about how the dialog behaves, not about its views, so it survives a rebuild. The subclass would normally set it again in its own `onCreateView` anyway.

What I leave alone matters just as much. `onRadioSelected` and `onButtonClicked` keep their signatures and are called at the same moments as before. `dismissOnClick` still governs only normal buttons. The cancel button is untouched, so the user can always back out of a dialog that is waiting for a choice. The save dialog in the program only calls `setDescription`, `setCancelText` and `setEnterText` and never turns the option on. Its enter button therefore stays enabled, and its `onConfirmClicked` override runs exactly as today.

There is one visual caveat. `setEnabled(false)` only looks different if the enter text view's color or background reacts to the disabled state. Whether the shared layout's styles do that still has to be checked. I do not want to invent alpha values or colors here. The behavioral guarantee holds either way, because a disabled view ignores touches and the guard covers programmatic clicks.

To expose the selection I add a protected getter that returns the selected radio id, or `View.NO_ID`. It returns `View.NO_ID` when the view has not been created yet, since `radioGroup` is null until `onCreateView` runs. The getter is useful on its own: a subclass that does not require a selection can still read the choice inside `onConfirmClicked` without mirroring `onRadioSelected` into a field.

A test should pin down the following. With the flag off, enter is enabled whether or not options exist, and a click runs `onConfirmClicked`. With the flag on and two unchecked options, enter is disabled, and a programmatic click neither confirms nor dismisses. Checking option 2 through a tap or through `setChecked(2, true)` enables enter, and the getter returns 2. `setChecked(2, false)` afterwards disables it again, and the getter returns `View.NO_ID`. With the flag on and no options, enter stays enabled. Turning the flag on after `setEnterText` takes effect immediately. Finally, a normal button that ends up checked in the group is never reported by the getter and never satisfies the requirement.

@@ -23,6 +23,9 @@
 
 import com.torvevan.modfuts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class CommonDialogFragment extends DialogFragment implements
         DialogInterface.OnCancelListener, View.OnTouchListener {
 
@@ -37,12 +40,20 @@
      * Subclasses set this to false to keep the dialog open after a normal button click.
      */
     protected boolean dismissOnClick = true;
+    /**
+     * When true, the enter button stays disabled until one of the radio buttons is checked.
+     * Has no effect while the dialog holds no radio buttons.
+     */
+    private boolean requireSelection = false;
+    private TextView enterTextView;
+    private final List<Integer> radioButtonIds = new ArrayList<Integer>();
 
     private RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             onRadioSelected(checkedId);
+            updateEnterEnabled();
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,6 +109,7 @@
         if (radioEnabled) {
             rb = (RadioButton) inflater.inflate(
                     R.layout.common_dialog_radio_button_item, null);
+            radioButtonIds.add(buttonId);
         } else {
             rb = (RadioButton) inflater.inflate(
                     R.layout.common_dialog_normal_button_item, null);
@@ -109,12 +121,52 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         radioGroup.addView(rb, -1, -2);
         radioGroup.setVisibility(View.VISIBLE);
+        updateEnterEnabled();
     }
 
     protected void setChecked(int id, boolean checked) {
         RadioButton rb = (RadioButton) radioGroup.findViewById(id);
         // The id must belong to a button added with addButton; otherwise rb is null here.
         rb.setChecked(checked);
+        // Unchecking may not reach the group's listener, so refresh the enter button here too.
+        updateEnterEnabled();
+    }
+
+    /**
+     * Makes the enter button wait for a radio selection. Can be called before or after
+     * setEnterText and addButton; the enter button state is refreshed right away.
+     */
+    protected void setRequireSelection(boolean required) {
+        requireSelection = required;
+        updateEnterEnabled();
+    }
+
+    /**
+     * @return the id of the checked radio button, or View.NO_ID when none is checked. Normal
+     * buttons are never reported here.
+     */
+    protected int getSelectedButtonId() {
+        if (radioGroup == null) {
+            return View.NO_ID;
+        }
+        for (int id : radioButtonIds) {
+            View v = radioGroup.findViewById(id);
+            if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isConfirmAllowed() {
+        return !requireSelection || radioButtonIds.isEmpty()
+                || getSelectedButtonId() != View.NO_ID;
+    }
+
+    private void updateEnterEnabled() {
+        if (enterTextView != null) {
+            enterTextView.setEnabled(isConfirmAllowed());
+        }
     }
 
     protected void onConfirmClicked() {
@@ -156,10 +208,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Guards programmatic clicks while a required selection is still missing.
+                    if (!isConfirmAllowed()) {
+                        return;
+                    }
                     onConfirmClicked();
                     dismiss();
                 }
             });
+            enterTextView = tv;
+            updateEnterEnabled();
             // The bottom divider is shown only when an enter button is present.
             rootView.findViewById(R.id.custom_dialog_bottom_divider).setVisibility(View.VISIBLE);
         }
@@ -185,6 +243,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A rebuilt view starts without the previous radio buttons and enter button.
+        radioButtonIds.clear();
+        enterTextView = null;
         rootView = inflater.inflate(R.layout.common_dialog_fragment_layout, container, false);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_selector_group);
         radioGroup.setOnCheckedChangeListener(radioListener);
